The clock-driven tests in TimedJobsTest each repeat the same steps by hand. They set the clock two minutes early and launch, move the clock to the moment and read the report, then look for the popup's start line. Because this is copied test by test, the checks have drifted apart. Some tests match the full "activity started: .PopupActivity ScreenId=…" line with the report as failure message. Others only look for "ScreenId=…" and fail with no message at all. The steps should be written once, and every popup check should be as strict and as informative as the best one.

The clock-driven tests in this class all follow the same plan, which the header comment spells out. They put the app's clock a minute or two before the moment under test, launch with their own store lines, and clear the report with did(). Then they move the clock to the moment and look at the new report lines. Each test writes this out by hand. The two-minutes-early start appears as clock(x, -2) followed by launch(...) in six tests. The move to the moment appears as clock(x, 0) followed by String did = did(), or as clock(x, n) followed by a bare did() call inside an assertion, in every one of them.

The repetition matters because the popup checks built on it are not the same from test to test. The first schedule test, the morning call test and the energy alert test all write assertTrue(did, did.contains("activity started: .PopupActivity ScreenId=54000")) or its 53000 and 55000 twins. That is the full start line, with the whole report as the failure message. The test of the ten-minute and day-ahead reminders writes assertTrue(did().contains("ScreenId=54000")) twice, and the morning call period test writes the same for 53000. That is looser, and it has no message, so a failure there prints nothing about what the app actually did. The two assertFalse checks in the period test also have no message.

A maintainer who adds the next timed job will copy whichever test is nearest, so the drift will only grow. I want the shared steps written once, in small helpers next to did() and text(), and every test to use them.

The helpers follow the steps that already exist. launchBefore(moment, extra...) calls clock(moment, -2) and then launch(extra), and returns the MainActivity that launch returns. at(moment, plusMinutes) calls clock(moment, plusMinutes) and returns did(). assertPopup(did, screenId) asserts, with the report as message, that the report contains "activity started: .PopupActivity ScreenId=" followed by the screen number. assertNoPopup(did, screenId) asserts, again with the report as message, that "ScreenId=" followed by the number does not appear at all.

I keep the negative check on the short "ScreenId=…" text on purpose. Switching it to the full start line would let a report that names the screen in some other line slip through, which would loosen what the period test pins today. The positive check goes the other way: the full line is the stricter one, and the first three tests already hold the app to it.

I leave did() out of launchBefore, even though most tests call it right after launching. The energy tests send a broadcast between the launch and the did() that clears the report, and the server-in-use test matches the report with a regular expression. If the clearing moved before the broadcast, whatever that broadcast writes to the report would land in the text that the regex and the popup check read. That is a behaviour change I do not want to reason about here. So each test keeps its own bare did() exactly where it stands, and launchBefore only joins the two calls that always go together.

The same reasoning keeps clock() itself unchanged and callable. The period test moves the clock through clock(sunday, -1) and clock(monday, -1) without reading the report in between, and the LCD keeper and picture frame tests call clock() on its own. at() is only for the places where a move is immediately followed by reading the report.

Here is what changes for an example report. Say that at the Monday 10:50:05 moment the report holds only a line such as "broadcast: WALLPAD_NOTIFY … ScreenId=54000" and no activity start. Under the present assertTrue(did().contains("ScreenId=54000")) the reminder test passes. With assertPopup(at(due, 0), 54000) it fails, and the failure message is that report line.

If the popup does start, the report contains "activity started: .PopupActivity ScreenId=54000". The old check and the new one both pass, and the following text(254300) assertion runs as before. For the morning call on the coming Monday at 7:30:05, the new check looks for "activity started: .PopupActivity ScreenId=53000". That is the same text the one-shot morning call test already requires on Saturday, so the period test now holds the repeat alarm to the same standard.

Most tests keep exactly the calls they make today, only grouped. The first schedule test does clock(due, -2), launch, did(), then clock(due, 0) and reads the report. Under the helpers that becomes launchBefore, the bare did(), then assertPopup(at(due, 0), 54000).

The morning call test still needs the report for its light and batch checks, so it keeps String did = at(wake, 0) and passes did to assertPopup and to its two assertTrue lines. The energy server test likewise keeps String did = at(hour, 0) for its matches() check.

The period test is the one where the order of calls needs care. It never clears the report after launching, so the Saturday check has always read the launch's lines along with the 7:30 ones. at(saturday, 0) returns the same accumulated text, because at() only adds the clock move in front of the same did().

The Sunday and Monday checks each follow a clock(x, -1) that does not consume the report. The text at(x, 0) returns therefore still covers both moves, as the present did() does.

The existing comments mostly stay beside the calls they describe. "Two minutes early, so the app starts and reads the entry before it is due" now sits over launchBefore, whose own comment states the two minutes. The comment about months being 0-based stays beside the entry it explains. "As in the other tests, the clock first passes through a time before the alarm minute" stays true of the clock(sunday, -1) it sits on. The comment that says the popup opens within the two seconds that clock() idles stays true, because at() goes through clock().

No test loses an assertion. Every assertEquals on host.shown() and on text(...) is untouched. The morning call store checks through WallpadStatusData remain, and the server test still asserts that MainActivity is shown. The only effect on results is that three popup checks become stricter and five checks gain the report as their failure message. Nothing outside this test class calls these private helpers, so no other code is affected.

The helpers themselves need no test of their own. They are thin, and every clock-driven test exercises them, both when a popup is expected and when the period test expects none on the weekend days.

@@ -137,21 +137,43 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    /**
+     * Sets the clock two minutes before the moment and launches, as the clock-driven tests start:
+     * the app reads its store lines before the moment comes.
+     */
+    private MainActivity launchBefore(Calendar moment, String... extra) throws Exception {
+        clock(moment, -2);
+        return launch(extra);
+    }
+
+    /** Moves the clock to the moment (plus minutes) and returns what the app did meanwhile. */
+    private String at(Calendar moment, int plusMinutes) {
+        clock(moment, plusMinutes);
+        return did();
+    }
+
+    /** Asserts, with the report as message, that the report shows the popup screen starting. */
+    private static void assertPopup(String did, int screenId) {
+        assertTrue(did, did.contains("activity started: .PopupActivity ScreenId=" + screenId));
+    }
+
+    /** Asserts, with the report as message, that no line of the report names the screen. */
+    private static void assertNoPopup(String did, int screenId) {
+        assertFalse(did, did.contains("ScreenId=" + screenId));
+    }
+
     @Test
     public void scheduleReminderOpensPopup54000WhenAnEntryIsDue() throws Exception {
         Calendar due = coming(Calendar.MONDAY, 10, 0);
         // Two minutes early, so the app starts and reads the entry before it is due.
-        clock(due, -2);
         // Calendar months are 0-based, hence the +1; the entry sits at hour 10 of the due day, and
         // the fields after the hour go in as they stand.
-        launch("WallpadScheduleData.AddSchedule=0," + due.get(Calendar.YEAR) + "," + (due.get(Calendar.MONTH) + 1) + ","
+        launchBefore(due, "WallpadScheduleData.AddSchedule=0," + due.get(Calendar.YEAR) + "," + (due.get(Calendar.MONTH) + 1) + ","
                 + due.get(Calendar.DATE) + ",10,dentist,sun,once,intime,appoint");
         did();
         // At 10:00:05 the entry is due, and the popup opens within the two seconds that clock()
         // idles.
-        clock(due, 0);
-        String did = did();
-        assertTrue(did, did.contains("activity started: .PopupActivity ScreenId=54000"));
+        assertPopup(at(due, 0), 54000);
         assertEquals("PopupActivity ScheduleNotification", host.shown());
         assertEquals("약속 일정이 있습니다.\r\n확인 하시겠습니까?", text(254300));
     }
@@ -159,13 +181,12 @@
     @Test
     public void morningCallOpensPopup53000RunsTheBatchAndOnceSwitchesItselfOff() throws Exception {
         Calendar wake = coming(Calendar.SATURDAY, 7, 30);
-        clock(wake, -2);
         // with it: a light on, and batch control (the store keeps the two as fields of one row)
-        launch("WallpadStatusData.SetMorningCall=1,7,30", "WallpadDeviceSet.SetSettingGroupData=status,MorningCallReserve,1\u001f2");
-        did();
-        clock(wake, 0);
-        String did = did();
-        assertTrue(did, did.contains("activity started: .PopupActivity ScreenId=53000"));
+        launchBefore(wake, "WallpadStatusData.SetMorningCall=1,7,30",
+                "WallpadDeviceSet.SetSettingGroupData=status,MorningCallReserve,1\u001f2");
+        did();
+        String did = at(wake, 0);
+        assertPopup(did, 53000);
         assertTrue(did, did.contains("device: SdbAPI.SetLightOnOff(1, 0, true)"));
         assertTrue(did, did.contains("DeviceBatchControl(3, true)"));
         assertEquals("PopupActivity MorningCall", host.shown());
@@ -179,9 +200,8 @@
     @Test
     public void energyAlarmHourOpensPopup55000ForTheKindsNearOrOverTarget() throws Exception {
         Calendar hour = coming(Calendar.MONDAY, 20, 0);
-        clock(hour, -2);
         // The alarm is switched on and its hour is 20, matching the 20:00 clock below.
-        launch("WallpadDeviceSet.SetSettingGroupData=status,RemoteMeteringAlarm,1",
+        launchBefore(hour, "WallpadDeviceSet.SetSettingGroupData=status,RemoteMeteringAlarm,1",
                 "WallpadDeviceSet.SetSettingGroupData=status,RemoteMeteringAlarmTime,20");
         // Against their targets, electricity at 95 of 100 is above 90 % and so near, gas at 120.5
         // of 100 is over, and water at 10 of 100 is neither; the expected text has one line for
@@ -189,9 +209,7 @@
         host.broadcast("WALLPAD_NOTIFY KIND=1047 Energy_Count=3 Use_Electric=95.0 Goal_Electric=100.0"
                 + " Use_Water=10.0 Goal_Water=100.0 Use_Gas=120.5 Goal_Gas=100.0");
         did();
-        clock(hour, 0);
-        String did = did();
-        assertTrue(did, did.contains("activity started: .PopupActivity ScreenId=55000"));
+        assertPopup(at(hour, 0), 55000);
         assertEquals("PopupActivity EnergyUsageAlert", host.shown());
         assertEquals("전기 사용량이 목표값에 가까워지고 있습니다.\n가스 사용량이 목표값을 초과하였습니다.\n확인 하시겠습니까?", text(255300));
     }
@@ -202,14 +220,12 @@
         Calendar due = coming(Calendar.MONDAY, 10, 50);
         Calendar tomorrow = (Calendar) due.clone();
         tomorrow.add(Calendar.DATE, 1);
-        clock(due, -2);
         // Two entries remind ten minutes ahead (a monthly lunar one dated a year back, and a once
         // entry), one has no reminder, and one dated tomorrow reminds a day ahead.
-        launch(entry(due, "moon,month,min,trip", 1), entry(due, "sun,once,min,birth", 0),
+        launchBefore(due, entry(due, "moon,month,min,trip", 1), entry(due, "sun,once,min,birth", 0),
                 entry(due, "sun,once,no,meeting", 0), entry(tomorrow, "sun,once,day,wedding", 0));
         did();
-        clock(due, 0);
-        assertTrue(did().contains("ScreenId=54000"));
+        assertPopup(at(due, 0), 54000);
         // The text names the first due entry and counts the other ten-minute one as one more; the
         // entry without a reminder is not counted.
         assertEquals("[음력] 여행 일정 외 1건이 있습니다.\r\n확인 하시겠습니까?", text(254300));
@@ -219,8 +235,7 @@
         assertEquals("MainActivity", host.shown());
         // 11:00 today is exactly a day before the wedding entry at 11:00 tomorrow; the text has
         // the single-entry form.
-        clock(due, 10);
-        assertTrue(did().contains("ScreenId=54000"));
+        assertPopup(at(due, 10), 54000);
         assertEquals("결혼 일정이 있습니다.\r\n확인 하시겠습니까?", text(254300));
     }
 
@@ -235,23 +250,20 @@
     @Test
     public void morningCallPeriodSkipsTheWeekendOrSundayAndARepeatStaysOn() throws Exception {
         Calendar saturday = coming(Calendar.SATURDAY, 7, 30);
-        clock(saturday, -2);
         // With period 1, Saturday's 7:30 passes with no popup.
-        launch("WallpadStatusData.SetMorningCall=1,7,30", "WallpadDeviceSet.SetSettingGroupData=status,MorningCallPeriod,1");
-        clock(saturday, 0);
-        assertFalse(did().contains("ScreenId=53000"));
+        launchBefore(saturday, "WallpadStatusData.SetMorningCall=1,7,30",
+                "WallpadDeviceSet.SetSettingGroupData=status,MorningCallPeriod,1");
+        assertNoPopup(at(saturday, 0), 53000);
         // Period 2 is written straight to the store while the app runs, and it applies from the
         // Sunday check on.
         new WallpadDeviceSet(host.app).SetSettingGroupData("status", "MorningCallPeriod", "2");
         Calendar sunday = coming(Calendar.SUNDAY, 7, 30);
         // As in the other tests, the clock first passes through a time before the alarm minute.
         clock(sunday, -1);
-        clock(sunday, 0);
-        assertFalse(did().contains("ScreenId=53000"));
+        assertNoPopup(at(sunday, 0), 53000);
         Calendar monday = coming(Calendar.MONDAY, 7, 30);
         clock(monday, -1);
-        clock(monday, 0);
-        assertTrue(did().contains("ScreenId=53000"));
+        assertPopup(at(monday, 0), 53000);
         // A repeating alarm stays on (1) after it fires.
         assertEquals(1, new WallpadStatusData(host.app).GetMorningCallStatus());
     }
@@ -259,15 +271,13 @@
     @Test
     public void energyServerInUseGetsBroadcast1201InsteadOfThePopup() throws Exception {
         Calendar hour = coming(Calendar.MONDAY, 20, 0);
-        clock(hour, -2);
-        launch("WallpadDeviceSet.SetSettingGroupData=status,RemoteMeteringAlarm,1",
+        launchBefore(hour, "WallpadDeviceSet.SetSettingGroupData=status,RemoteMeteringAlarm,1",
                 "WallpadDeviceSet.SetSettingGroupData=status,RemoteMeteringAlarmTime,20",
                 "WallpadDeviceSet.SetSettingData=에너지관리서버,1,1_에너지(서버:사용함)");
         // The server figures are 280.5 used of a 300.5 target.
         host.broadcast("WALLPAD_NOTIFY KIND=1202 elect_target=300.5 elect_used=280.5 elect_info=near");
         did();
-        clock(hour, 0);
-        String did = did();
+        String did = at(hour, 0);
         // (?s) lets .* cross lines, while [^\n]* keeps KIND=1201 and elect_used on the same report
         // line.
         assertTrue(did, did.matches("(?s).*broadcast: WALLPAD_NOTIFY [^\n]*KIND=1201[^\n]* elect_used=280\\.5.*"));
